The update-tracking-activity-result input can't be fully filled in by a caller. Only the performed physical activity id and the result have setters. The tracking id, the user id and the request can only be read, so the object that travels through the parcel and on to the client is always missing the values that say which tracking and which user it is about.

Callers should be able to build a complete input in one expression: all five values settable, and a direct way to create one addressed to a given tracking and user. Parcelling must stay exactly as it is.

Today the class holds five values: trackingId, userId, request, performedPhysicalActivityId and trackingActivityResult. The public no-argument constructor leaves all of them null. After that, a caller can set only performedPhysicalActivityId and trackingActivityResult, through the two fluent setters at the bottom of the class. The class header comment says so plainly, and the getters for trackingId, userId and request have no counterparts. The only other place those three fields get a value is the private Parcel constructor, which runs only when an already-filled instance comes back out of a parcel. Nothing outside the class, its package or its subclasses can fill them in the first place.

That is a real gap for an input whose whole purpose is to name one tracking of one user. The client serialises this object with a JSON writer that reads getPerformedPhysicalActivityId and getTrackingActivityResult. An update addressed to no tracking and no user is probably useless to the server side. The ids most likely belong in the request path rather than the body, but they still have to come from this object. Right now any code outside the package that wants to send such an update has no supported way to supply them.

I want two things. First, every field should be settable with the same fluent style the existing setters already use: each setter assigns the field and returns this. Second, there should be constructors that take the addressing values up front. One takes trackingId and userId. The other also takes performedPhysicalActivityId and trackingActivityResult, because those two are what the JSON writer emits, so they form the usual complete payload.

Setters alone would close the gap. Adding constructors as well fits how callers actually think about this input: "update tracking X of user Y with this result" is a single statement. The four-argument constructor delegates to the two-argument one so the id assignment lives in one place. I'm not adding a constructor that also takes request. That would mean two adjacent TrackingActivityCreateRequest parameters, which invites exactly the swap that the existing comment above the Parcel constructor warns about for the parcel order. request gets a setter only, and its javadoc spells out how it differs from trackingActivityResult.

I'm also not making the fields final or moving to a builder. The no-argument constructor must keep working, because some callers probably use it today together with the two existing setters. The fields are protected, so subclasses in the SDK may assign them directly. A builder would also duplicate the fluent setters that already exist, and the reference to BaseInput<UpdateTrackingActivityResultInput> suggests the SDK's convention is the self-returning setter on the input itself.

The parcel format stays untouched. writeToParcel still writes trackingId, userId, request, performedPhysicalActivityId and trackingActivityResult in that order, and the private constructor reads them back in that order. Saved or in-flight parcels therefore round-trip exactly as before. The new constructors don't overload on anything ambiguous. The existing ones take no arguments or a Parcel, and the new ones take two or four arguments of distinct shapes. A call such as new UpdateTrackingActivityResultInput("t1", null) binds cleanly to the two-string form.

Take an example. Today a caller writes new UpdateTrackingActivityResultInput().setPerformedPhysicalActivityId("p9").setTrackingActivityResult(r). getTrackingId() returns null and getUserId() returns null, and after a parcel round trip they are still null, because nothing ever set them. With the new lines, new UpdateTrackingActivityResultInput("t1", "u1", "p9", r) yields getTrackingId() "t1", getUserId() "u1", getPerformedPhysicalActivityId() "p9" and getTrackingActivityResult() r. Writing that to a parcel and reading it back through CREATOR gives "t1", "u1", null for request, "p9" and an equal result. The chained form new UpdateTrackingActivityResultInput().setTrackingId("t1").setUserId("u1").setRequest(q) now works too and leaves trackingActivityResult null, which shows the two request-typed fields stay independent.

The edge cases are mostly about nulls and aliasing. The setters accept null just as the existing ones do, so a caller can clear a value. writeValue already handles null, so a partially filled input parcels fine. setRequest stores the reference as given, exactly like setTrackingActivityResult, and I say so in its comment. Setting request never touches trackingActivityResult, which the field comment on trackingActivityResult already promises, and the reverse holds as well.

Some comments need to change with the code. The file header currently says only performedPhysicalActivityId and trackingActivityResult have setters, which becomes false, so it should say that every field has one and mention the constructors. The javadoc on setPerformedPhysicalActivityId says it returns this "so that the two settable fields can be filled in one chained expression". That should now speak of all the fields. The comment on the Parcel constructor and the one on writeToParcel stay true as they are.

Nothing that calls this class today breaks. The no-argument constructor, both existing setters and all five getters keep their signatures and behaviour. The JSON writer keeps reading the same two getters. The client's cast to UpdateTrackingActivityResultInput before writing is unaffected. No existing name is renamed or removed.

A test should pin down four things. Each new setter stores its argument and returns the same instance. The two-argument constructor leaves the other three fields null. The four-argument constructor fills exactly the four fields it names and leaves request null. A fully populated instance survives writeToParcel followed by CREATOR.createFromParcel with every field in its own slot, in particular with request and trackingActivityResult set to different objects, so that a swap would be caught rather than silently accepted.

@@ -3,8 +3,10 @@
  * user ids, a TrackingActivityCreateRequest called request, a performed-physical-activity id, and
  * a second TrackingActivityCreateRequest called trackingActivityResult. The two request fields
  * have the same type but are separate values. writeToParcel writes the five fields in order, and
- * the private constructor behind CREATOR reads them back in that order. Only
- * performedPhysicalActivityId and trackingActivityResult have setters in this class.
+ * the private constructor behind CREATOR reads them back in that order. Every field has a fluent
+ * setter that returns this, and public constructors take the tracking and user ids, optionally
+ * together with the performed-physical-activity id and the result, so a complete input can be
+ * built in one expression.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -20,8 +22,14 @@
  */
 public class UpdateTrackingActivityResultInput extends BaseInput<UpdateTrackingActivityResultInput> implements Parcelable{
 
+	/**
+	 * The tracking whose activity result is updated.
+	 */
 	protected String trackingId;
 
+	/**
+	 * The user who owns the tracking.
+	 */
 	protected String userId;
 
 	protected TrackingActivityCreateRequest request;
@@ -35,16 +43,59 @@
 
 	}
 
+	/**
+	 * Creates an input addressed to the given tracking of the given user.
+	 */
+	public UpdateTrackingActivityResultInput(String trackingId, String userId) {
+		this.trackingId = trackingId;
+		this.userId = userId;
+	}
+
+	/**
+	 * Creates an input addressed to the given tracking of the given user, carrying the performed
+	 * physical activity id and the result to store. request is left unset.
+	 */
+	public UpdateTrackingActivityResultInput(String trackingId, String userId, String performedPhysicalActivityId,
+			TrackingActivityCreateRequest trackingActivityResult) {
+		this(trackingId, userId);
+		this.performedPhysicalActivityId = performedPhysicalActivityId;
+		this.trackingActivityResult = trackingActivityResult;
+	}
+
 	public String getTrackingId() {
 		return trackingId;
+	}
+
+	/**
+	 * Returns this so that the call can be chained with the other setters.
+	 */
+	public UpdateTrackingActivityResultInput setTrackingId(String trackingId) {
+		this.trackingId = trackingId;
+		return this;
 	}
 
 	public String getUserId() {
 		return userId;
 	}
 
+	/**
+	 * Returns this so that the call can be chained with the other setters.
+	 */
+	public UpdateTrackingActivityResultInput setUserId(String userId) {
+		this.userId = userId;
+		return this;
+	}
+
 	public TrackingActivityCreateRequest getRequest() {
 		return request;
+	}
+
+	/**
+	 * Stores the reference as given, with no copy. This does not change trackingActivityResult.
+	 */
+	public UpdateTrackingActivityResultInput setRequest(TrackingActivityCreateRequest request) {
+		this.request = request;
+		return this;
 	}
 
 	/**
@@ -87,7 +138,7 @@
 		}
 	};
     /**
-     * Returns this so that the two settable fields can be filled in one chained expression.
+     * Returns this so that all fields can be filled in one chained expression.
      */
     public UpdateTrackingActivityResultInput setPerformedPhysicalActivityId(String performedPhysicalActivityId) {
         this.performedPhysicalActivityId = performedPhysicalActivityId;
@@ -99,7 +150,8 @@
     }
 
     /**
-     * Stores the reference as given, with no copy, until the object is parcelled.
+     * Stores the reference as given, with no copy, until the object is parcelled. This does not
+     * change request.
      */
     public UpdateTrackingActivityResultInput setTrackingActivityResult(TrackingActivityCreateRequest trackingActivityResult) {
         this.trackingActivityResult = trackingActivityResult;
